The chat list cannot pick up avatar changes after it is built. The other party's avatar is a Bitmap fixed when the adapter is constructed, so if it is not ready yet, every row from the other side keeps the default icon for the whole screen. The user's own icon is read once in the constructor, so changing it means building a new adapter. Both avatars should be replaceable on a live adapter, and the change should redraw only the affected rows. Time dividers and the other side's messages should be left alone when only the user's own icon changes.

Today the adapter holds two avatar sources. `mUserIconMe` is a URL string taken from `UserInfoManager.getInstance().getUserIcon()` inside the constructor. `mUserIconOther` is the `Bitmap` handed in as the second constructor argument. `bindChatMessage` reads these fields when a row is bound. Type 1 rows load the URL through Glide, or `R.drawable.default_icon` when it is empty. Type 2 rows set the bitmap directly, or the same default when `EmptyUtils` judges it empty. Neither field has any way to change after construction, and the field comment even says a new icon only shows up in a new adapter.

That is a real gap for the other side's avatar in particular. The chat screen builds the adapter as `new ChatAdapter(null, head)`, so whatever `head` is at that moment is what the list shows forever. If the avatar arrives later, for example after a vCard or network fetch, which is probably how `head` gets filled, the screen has to throw the adapter away and rebuild it. That also drops the list state. The same applies to the user's own icon after they change it somewhere else in the app.

I want two public operations on the adapter. The first replaces the other side's bitmap. The second re-reads the current user's icon from `UserInfoManager`. Each one updates its field and then rebinds only the rows of the matching type. I choose re-reading over taking a URL argument for the user's own icon because the constructor already treats `UserInfoManager` as the source of truth. A caller passing in a string could let the two drift apart.

The obvious alternative is `notifyDataSetChanged()`. It is simpler, but it rebinds time dividers and the other side's rows for a change that cannot affect them. It also throws away item animations and scroll anchoring. Walking `getData()` and calling `notifyItemChanged` for matching positions touches exactly the rows that change. Chat histories are modest in size, so a linear scan is fine. The position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, because the base quick adapter puts header views before the data. The current screen probably adds no header, but leaving the offset out would silently mark the wrong rows if one were ever added.

To match rows by type I need the type numbers in more than one place. So far they are bare literals, repeated in `addItemType` and in the `switch`. A third copy in the notify helper would be one too many. I give them private constants and use those constants in the constructor, in the case labels and in the new helper. That way the registration, the binding and the refresh cannot disagree. The values stay 1, 2 and 3, because each `ChatMessage` supplies them through `getItemType()` and nothing outside should change. The switch comment about types outside 1 to 3 stays true.

There are a few edge cases. Setting the same bitmap reference again should do nothing, so I return early on identity. A bitmap with equal pixels but a different reference is a new bitmap as far as the view goes, so rebinding is correct there. Setting `null` is allowed and leads through the existing `else` branch to `default_icon`. For the user's icon I compare strings with a null-safe check written out by hand, so that `null` against `null` does nothing and `null` against a URL rebinds. Rows added after a refresh bind with the new field values anyway. With the `null` data list the chat screen passes, the base adapter probably substitutes an empty list, so `getData()` is safe to iterate and the helper simply finds nothing.

Here is an example. Take a list of `[type 3 divider, type 2 "hi", type 1 "hello", type 2 "ok"]` built with a null bitmap. Today, every later arrival of the real avatar is lost, and positions 1 and 3 keep showing `default_icon` until the adapter is recreated. Under the new code, setting the bitmap calls `notifyItemChanged(1)` and `notifyItemChanged(3)` with no headers. Only those two rows rebind through case 2 and show the bitmap, and positions 0 and 2 are not touched. Refreshing the user's icon from `""` to a URL in the same list notifies only position 2, which Glide then loads from the URL.

Nothing else in the file's behaviour moves. `convert` still delegates to `bindChatMessage`, and each case still binds the same views with the same fallbacks. The `iv_icon` click listener is still registered for every type. The constructor signature is unchanged, so the existing `new ChatAdapter(null, head)` call compiles as before and gets the same first render. The test that fetches the adapter from the recycler view still casts to the same class.

A test should check four things. Calling the bitmap setter on a populated adapter notifies exactly the type 2 positions, with the header count added. Setting the same reference twice notifies nothing. Refreshing the user's icon notifies only type 1 rows when `UserInfoManager` reports a different URL, and nothing when it reports the same one. After the setter, binding a type 2 row puts the new bitmap on `iv_icon`, and setting `null` brings back `default_icon`.

@@ -23,14 +23,21 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
+    /** Item type of a message sent by the current user. */
+    private static final int TYPE_ME = 1;
+    /** Item type of a message sent by the other side. */
+    private static final int TYPE_OTHER = 2;
+    /** Item type of a time divider. */
+    private static final int TYPE_TIME = 3;
+
     /**
-     * Read once from UserInfoManager in the constructor, so a later change to the user's icon only
-     * shows up in a new adapter.
+     * Read from UserInfoManager in the constructor and again by refreshUserIconMe(), which
+     * rebinds the user's own rows when the icon has changed.
      */
     private String mUserIconMe;
     /**
      * May be empty as judged by EmptyUtils, in which case the other side's rows show default_icon
-     * instead.
+     * instead. Replaced through setUserIconOther(), which rebinds the other side's rows.
      */
     private Bitmap mUserIconOther;
 
@@ -39,9 +46,43 @@
         this.mUserIconOther = userIconOther;
         mUserIconMe = UserInfoManager.getInstance().getUserIcon();
         // item types: 1 = sent by me, 2 = sent by the other side, 3 = time divider
-        addItemType(1, R.layout.item_chat_me);
-        addItemType(2, R.layout.item_chat_other);
-        addItemType(3, R.layout.item_chat_time);
+        addItemType(TYPE_ME, R.layout.item_chat_me);
+        addItemType(TYPE_OTHER, R.layout.item_chat_other);
+        addItemType(TYPE_TIME, R.layout.item_chat_time);
+    }
+
+    /**
+     * Replaces the other side's avatar and rebinds only the rows sent by the other side, so an
+     * avatar that arrives after the adapter was built shows up without recreating it.
+     */
+    public void setUserIconOther(Bitmap userIconOther) {
+        if (mUserIconOther == userIconOther) {
+            return;
+        }
+        mUserIconOther = userIconOther;
+        notifyItemsOfType(TYPE_OTHER);
+    }
+
+    /**
+     * Reads the current user's icon from UserInfoManager again and rebinds the user's own rows
+     * if it differs from the one the adapter holds.
+     */
+    public void refreshUserIconMe() {
+        String userIconMe = UserInfoManager.getInstance().getUserIcon();
+        if (mUserIconMe == null ? userIconMe == null : mUserIconMe.equals(userIconMe)) {
+            return;
+        }
+        mUserIconMe = userIconMe;
+        notifyItemsOfType(TYPE_ME);
+    }
+
+    private void notifyItemsOfType(int itemType) {
+        List<ChatMessage> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,7 +95,7 @@
         // constructor; a type outside 1 to 3 matches no case and only gets the click listener
         // below.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ME:
                 CircleImageView icon = (CircleImageView) helper.getView(R.id.iv_icon);
                 helper.setText(R.id.tv_content,item.getText());
                 if (EmptyUtils.isNotEmpty(mUserIconMe)){
@@ -64,7 +105,7 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_OTHER:
                 helper.setText(R.id.tv_content, item.getText());
                 if (EmptyUtils.isNotEmpty(mUserIconOther)){
                     helper.setImageBitmap(R.id.iv_icon,mUserIconOther);
@@ -72,7 +113,7 @@
                     helper.setImageResource(R.id.iv_icon,R.drawable.default_icon);
                 }
                 break;
-            case 3:
+            case TYPE_TIME:
                 helper.setText(R.id.tv_time, item.getTime());
                 break;
         }
